When a search result has no detail view under it, nothing says why. A missing poi, absent extra info, a category nobody handles and a poi with no usable fields all look the same. A parking poi with the wrong kind of extra info also vanishes quietly. A malformed fuel discount, or parking price tags that do not fit the price text, end in an exception that does not say which data caused it. Make each of these cases explain itself in the device log, without flooding it during normal list scrolling. Views, return values and exceptions must stay exactly as they are.

createItemView has several ways to end in null, and none of them leaves a trace. The parent or the poi can be null, the ExtraInfo can be null, the category can match no branch while SearchUtils.isSelectedPoi also declines, or the chosen builder can itself hand back null. The chain returns each builder's result directly, so even inside the method there is no point at which somebody notices that a builder came back with nothing.

That matters because the callers are quite different: a speech result adapter and the search result adapter pass true for isControlItem, while the favorite detail view passes false. When the detail area is blank on one of those screens, the first question is whether the data was absent, the category unsupported, or the builder unsatisfied. Today the only way to answer it is with a debugger.

A second group of problems is data that is wrong rather than missing. In the gas-station loop, a non-empty discount string goes straight into Float.parseFloat, so a bad string throws without saying which oil grade or row it belongs to. In buildBoldPriceText, tag offsets go straight into substring, so a tag that runs past the text, or tags out of order, throws without showing the whole set of boundaries. In createParkView, an extra that is not an ExtraInfoPark simply produces null, although the dispatch only reaches that method for CategoryType.PARK.

I treat the two groups differently. A missing detail view is an ordinary outcome, and createItemView probably runs each time a row is bound, so those messages go out at debug level behind Log.isLoggable. The platform's default threshold is info, which means nothing is written, and no message is assembled, until somebody switches the tag to debug on a device. Contradictory or malformed data should be rare and is worth seeing without any preparation, so it is written as a warning.

For the null results I collect the builder's answer in a local variable instead of returning from each branch. That gives one place to notice a null builder result, and a final else branch for a category without a builder. The alternative is a message at every return null inside the builders, which gives finer reasons but spreads the same line over many methods and is easy to forget when a new builder arrives. The order of the checks is untouched, so a hotel poi that SearchUtils.isSelectedPoi would also accept still gets the hotel view.

Each debug line carries the reason, the category and whether the list or the bubble layout was wanted. When there is no ExtraInfo the category reads none, which keeps that case apart from an ExtraInfo whose category type is itself null. I leave out anything that identifies the place, since a search result can reveal where a user intends to go, and the category is enough to find the responsible builder.

Take a poi whose category is none of the five handled ones and which is not a selected poi, requested with isControlItem true. Under the present lines the chain falls through and returns null in silence. Under the new lines it still returns null, and with debug enabled the log says there is no detail view because there is no builder for this category, followed by the category and layout=list. A catering poi whose builder returns null gets the other reason, that the builder found nothing to show.

For the discount, suppose the second oil entry carries the string 0.3元. Float.parseFloat throws NumberFormatException now, and it keeps doing so. The difference is a warning written just before, quoting the string and naming the oil number and row 1. It is tempting to swallow the exception and hide the discount line instead, but that changes what the user sees and is a separate decision about bad data, so I catch only to add context and throw the same exception object again. An empty or null string still skips the parse and leaves discount at 0.

The parking price works the same way. With a 20-character price and one tag from 5 to 25, the boundaries are 0, 5, 25 and 20. Segment 0 is fine, and segment 1 asks for the range 5 to 25, which substring refuses. The warning then gives the segment number, both ends, the text length of 20, the full boundary list and the raw price, which is enough to tell a tag that is too long from tags in the wrong order. A tag from 5 to 9 gives 0, 5, 9 and 20, every segment fits, and nothing is logged. The exception again leaves the method unchanged.

A parking poi with a mismatched extra produces the warning with the actual class name, and createParkView still returns null. With debug on, createItemView then also writes its general line saying that the builder found nothing. I accept that small overlap, because the warning explains the cause and the debug line keeps the record complete for every null result. Calling getClass there is safe, since createItemView has already turned away a null ExtraInfo.

One platform detail shapes the tag. Older Android versions make Log.isLoggable throw IllegalArgumentException when a tag is longer than 23 characters. The class name has exactly 23, so it fits, but a later suffix would break those devices at run time and not at build time. I want a comment on the constant saying so.

Tests should pin down the unchanged behaviour first: null for a null parent, a null poi and a null ExtraInfo, and the same exception types for the bad discount and the tag from 5 to 25. After that they can check that debug lines appear only when the tag is loggable at debug level, that the two reasons for an unhandled category and an empty builder differ, and that the warnings contain the offending string or boundaries. These need an environment where the Android log and views work, because plain platform stubs are not enough.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 public class SearchResultViewFactory {
 
     /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions,
+     * and this one has exactly 23, so it must not grow.
+     */
+    private static final String TAG = "SearchResultViewFactory";
+
+    /**
      * 获取实例
      */
     public static SearchResultViewFactory getInstance() {
@@ -61,30 +68,53 @@
         // null ExtraInfo, a category with no builder, or a builder that finds nothing to show.
         if (parent == null || poi == null) {
             // 看不到，咋创建
+            logNoView(parent == null ? "parent is null" : "poi is null", null, isControlItem);
             return null;
         }
         ExtraInfo extra = poi.getExtraInfo();
         if (extra == null) {
             // 细节通过ExtraInfo控制
-            return null;
-        }
+            logNoView("poi has no ExtraInfo", null, isControlItem);
+            return null;
+        }
+        View itemView;
         // The category checks run before the selected-poi check. A poi of one of these five
         // categories therefore never gets the gas-station view, even when
         // SearchUtils.isSelectedPoi would accept it.
         if (extra.getCategoryType() == CategoryType.HOTEL) {
-            return createHotelView(parent, extra, isControlItem);
+            itemView = createHotelView(parent, extra, isControlItem);
         } else if (extra.getCategoryType() == CategoryType.REPAST) {
-            return createCateringView(parent, extra, isControlItem);
+            itemView = createCateringView(parent, extra, isControlItem);
         } else if (extra.getCategoryType() == CategoryType.PARK) {
-            return createParkView(parent, extra, isControlItem);
+            itemView = createParkView(parent, extra, isControlItem);
         } else if (extra.getCategoryType() == CategoryType.CHARGE) {
-            return createChargeView(parent, extra, isControlItem);
+            itemView = createChargeView(parent, extra, isControlItem);
         } else if (extra.getCategoryType() == CategoryType.JINGDIAN) {
-            return createScenicView(parent, extra, isControlItem);
+            itemView = createScenicView(parent, extra, isControlItem);
         } else if (SearchUtils.isSelectedPoi(poi)) {
-            return createGasStationView(parent, extra, isControlItem);
-        }
-        return null;
+            itemView = createGasStationView(parent, extra, isControlItem);
+        } else {
+            logNoView("no builder for this category", extra, isControlItem);
+            return null;
+        }
+        if (itemView == null) {
+            logNoView("builder found nothing to show", extra, isControlItem);
+        }
+        return itemView;
+    }
+
+    /**
+     * Records why createItemView returns null. That is a normal outcome and can happen for every
+     * row of a list, so the line is built and written only when debug logging is on for TAG. It
+     * names the category but not the place itself.
+     */
+    private static void logNoView(String reason, ExtraInfo extra, boolean isControlItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "no detail view: " + reason
+                + ", category=" + (extra == null ? "none" : extra.getCategoryType())
+                + ", layout=" + (isControlItem ? "list" : "bubble"));
     }
 
     /**
@@ -131,8 +161,16 @@
             // A null or empty discount string leaves discount at 0, which hides the discount line.
             String discountStr = item.getPriceDiscount();
             float discount = 0;
-            if (!TextUtils.isEmpty(discountStr))
-                discount = Float.parseFloat(discountStr);
+            if (!TextUtils.isEmpty(discountStr)) {
+                try {
+                    discount = Float.parseFloat(discountStr);
+                } catch (NumberFormatException e) {
+                    // Only context is added here; the same exception still leaves the method.
+                    Log.w(TAG, "gas station: unreadable discount \"" + discountStr + "\""
+                            + ", oilNo=" + item.getOilNo() + ", row=" + i);
+                    throw e;
+                }
+            }
             if (discount == 0) {
                 priceDiscountTv.setVisibility(View.GONE);
             } else {
@@ -352,6 +390,8 @@
      */
     private View createParkView(ViewGroup parent, ExtraInfo extra, boolean isControlItem) {
         if (!(extra instanceof ExtraInfoPark)) {
+            // The category says parking but the data is of another kind, so the two disagree.
+            Log.w(TAG, "park: expected ExtraInfoPark but got " + extra.getClass().getName());
             return null;
         }
         ExtraInfoPark park = (ExtraInfoPark) extra;
@@ -694,7 +734,17 @@
             // normalised on its own: half-width conversion, spaces around brackets and commas, and
             // spacing around numbers. Its length can change, so the raw tag offsets no longer fit
             // the output.
-            priceText = park.getPrice().substring(boldIndexs.get(i), boldIndexs.get(i + 1));
+            try {
+                priceText = park.getPrice().substring(boldIndexs.get(i), boldIndexs.get(i + 1));
+            } catch (IndexOutOfBoundsException e) {
+                // Only context is added here; the same exception still leaves the method.
+                Log.w(TAG, "park price: segment " + i
+                        + " from " + boldIndexs.get(i) + " to " + boldIndexs.get(i + 1)
+                        + " does not fit text of length " + park.getPrice().length()
+                        + ", boundaries=" + boldIndexs
+                        + ", price=\"" + park.getPrice() + "\"");
+                throw e;
+            }
             priceText = SearchUtils.toHalfWidth(priceText);
             priceText = priceText.replaceAll("\\(", " ( ");
             priceText = priceText.replaceAll("\\)", " ) ");
